The relative-time text is wrong for some dates it cannot interpret. A millisecond date from before late 2001 is below the seconds cutoff, so it is multiplied by 1000, lands far in the future, gets clamped and reads as "now". A very large negative time can overflow during that same multiplication into a positive future value and also read as "now" instead of returning null. These inputs should get an honest result: the months phrase for old dates, and null for non-positive times.

Today getTimeAgo takes the raw value from pastDate.getTime() and, if it is below 1000000000000L, assumes it is a seconds timestamp and multiplies it by 1000. Only after that does it check for non-positive values, which return null, and for future values, which are clamped to now. Both of the failures come from doing the seconds guess first and sanity checks second, and from making the guess without checking that its result is plausible.

The first failure is the misread old date. A Date built at the start of 1995 has getTime() of 788,918,400,000, which is below the cutoff. Multiplied by 1000 it becomes 788,918,400,000,000, far ahead of System.currentTimeMillis(), so time > now clamps it and the diff is 0, giving the "now" string. Any genuine millisecond date from late January 1970 up to roughly September 2001 ends up this way. Under the new rule, the seconds reading is rejected because it lies more than a day past now, the value stays 788,918,400,000 ms, and the diff is far beyond 90 days, so it gets the months phrase.

The second failure is overflow. For a time of -9,300,000,000,000,000 the old code multiplies into about -9.3e18, which is below Long.MIN_VALUE and wraps to about 9.15e18. That passes the time <= 0 check, is clamped to now and reads as "now", even though the comment promises null for negative times. Moving the non-positive check ahead of any conversion means such a value returns null as intended, and since only positive values below the cutoff are ever multiplied, the product stays under 1e15 and cannot overflow.

I keep the seconds heuristic rather than dropping it, because a seconds timestamp such as 1,500,000,000 still needs to become 1,500,000,000,000 ms and read as a past date; the conversion keeps that, since the product is not after now. What changes is that the guess is checked: if the seconds reading would sit more than DAY_MILLIS after now, the value cannot be a sensible seconds stamp for a past date and is treated as an early millisecond date. The one-day margin keeps the old behaviour for seconds values that are only slightly ahead because of clock skew; they are still converted and clamped to "now". I pull the conversion into a small private helper with the cutoff as a named constant, so the rule and its explanation sit in one place, and I rewrite the comments whose order and claims no longer match.

There is a trade-off I accept openly. A value that only makes sense as a seconds timestamp more than a day in the future, for example 2,000,000,000, used to become 2,000,000,000,000 ms, be clamped and read as "now". Now it is read as 2,000,000,000 ms in January 1970 and gets the months phrase. Build and video dates are probably never that far ahead, and such a value is not a valid past date under either reading, so I prefer this to misreading every pre-2001 millisecond date.

The contract the callers see otherwise holds: null still means a non-positive time, recent dates produce the same buckets, and the method still takes a Context and a Date, so the adapter and fragments need nothing new. Because the adapter calls setText with the result directly, null stays the signal for an unusable time, as before.

A test should pin the 1995 millisecond date to the months phrase, the -9,300,000,000,000,000 value to null, 1,500,000,000 to a past bucket rather than "now", and a seconds value a few seconds ahead of now to "now". The existing helper that wraps millis in a Date is enough to drive all of these.

@@ -17,21 +17,22 @@
     private static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private static final double DAY_MILLIS = 24 * HOUR_MILLIS;
     private static final double MONTH_MILLIS = 30 * DAY_MILLIS;
+    // Positive values below this are taken as seconds rather than milliseconds.
+    private static final long SECONDS_CUTOFF = 1000000000000L;
 
     public static String getTimeAgo(Context context, Date pastDate) {
         long time = pastDate.getTime();
-        // For example, 1,500,000,000 is below the cutoff and becomes 1,500,000,000,000 ms.
-        if (time < 1000000000000L) {
-            // if timestamp given in seconds, convert to millis
-            time *= 1000;
+        long now = System.currentTimeMillis();
+        // Zero or negative times return null, so callers must handle that. The check comes before
+        // the seconds conversion so that a far-past negative value cannot overflow into a
+        // positive one.
+        if (time <= 0) {
+            return null;
         }
 
-        long now = System.currentTimeMillis();
-        // Zero or negative times return null, so callers must handle that. Future times are
-        // clamped to now and read as "now".
-        if (time <= 0) {
-            return null;
-        } else if (time > now) {
+        time = toMillis(time, now);
+        // Future times are clamped to now and read as "now".
+        if (time > now) {
             time = now;
         }
 
@@ -56,4 +57,21 @@
             return context.getString(R.string.time_ago_months_ago);
         }
     }
+
+    /**
+     * Reads a positive raw time as seconds when it is below SECONDS_CUTOFF, so 1,500,000,000
+     * becomes 1,500,000,000,000 ms. If that reading would lie more than a day after now, the
+     * value cannot be a sensible seconds timestamp for a past date and is instead an early
+     * millisecond date, which is kept unchanged rather than being clamped to "now".
+     */
+    private static long toMillis(long time, long now) {
+        if (time >= SECONDS_CUTOFF) {
+            return time;
+        }
+        long asMillis = time * 1000;
+        if (asMillis > now + DAY_MILLIS) {
+            return time;
+        }
+        return asMillis;
+    }
 }
